Seek and volume commands pass their values to the player client untouched. A negative seek time or a volume outside the usual 0 to 1 range, including NaN, reaches the client later on the queue's thread. Out-of-range values should be corrected or dropped when the call is made.

Both seekTo and setVolume wrap their argument in a Runnable and enqueue it straight away. The value is only used when the command queue runs, and at that point it goes unchanged to mClient.seekTo or mClient.setVolume. Nothing checks it on the caller's thread. If a bad value makes the client misbehave or throw, that happens later on the queue's thread. The caller has already returned by then, so the fault cannot be traced back to the bad argument. This wrapper is the one place where every command passes before it is deferred, so it is the right spot to sanitize these two numeric inputs.

For seekTo, a negative time has no meaning as a playback position, and the closest sensible target is the start. I will clamp it to 0 and let the Runnable capture the clamped value, not the raw one. Throwing an exception was an option, but every other queued command in this class is fire-and-forget and never fails on the caller's side. A seek slightly before zero, from rewinding past the start for example, is an ordinary request, not a programming error.

For setVolume, I assume the conventional gain range of 0 (silent) to 1 (full), and pin values outside it to the nearest bound. NaN has no bound to pin to, so turning it into 0 or 1 would be a guess. I will drop it instead and queue no command, which leaves the current volume as it is. Infinities are handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0.

Examples: today seekTo(-250, t) queues a call that hands -250 to the client; afterwards it hands 0. seekTo(1200, t) is unaffected. setVolume(1.5f) currently sends 1.5 and will send 1.0. setVolume(-0.2f) will send 0.0. setVolume(Float.NaN) currently sends NaN and will enqueue nothing. A test should use a recording command queue and a fake client, and pin down these values together with the fact that a NaN volume leaves the queue empty.

@@ -238,10 +238,13 @@
 
   @Override
   public void seekTo(final int time, final VideoAnalytics$EventTriggerType triggerType) {
-    mCommandQueue.enqueue(new Runnable() {
-      @Override
-      public void run() {
-        mClient.seekTo(time, triggerType);
+    // A negative time has no meaning as a playback position; it is treated as a seek to the start
+    // so the queued command never hands the client an invalid offset on the queue's thread.
+    final int clampedTime = time < 0 ? 0 : time;
+    mCommandQueue.enqueue(new Runnable() {
+      @Override
+      public void run() {
+        mClient.seekTo(clampedTime, triggerType);
       }
     });
   }
@@ -329,10 +332,16 @@
 
   @Override
   public void setVolume(final float volume) {
-    mCommandQueue.enqueue(new Runnable() {
-      @Override
-      public void run() {
-        mClient.setVolume(volume);
+    // Volume is a gain between 0 (silent) and 1 (full); values outside that range are pinned to the
+    // nearest bound, and NaN is dropped because it has no sensible bound to pin to.
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    final float clampedVolume = Math.max(0f, Math.min(1f, volume));
+    mCommandQueue.enqueue(new Runnable() {
+      @Override
+      public void run() {
+        mClient.setVolume(clampedVolume);
       }
     });
   }
